The shared HTTP client keeps its pooled connections open after requests finish, and the app has no way to let them go. When it goes quiet, sockets nobody needs stay open. Let callers ask for connections that have been unused for a given number of seconds to be closed, without disturbing running requests or the shared client, which must stay usable.

The shared client is built over a ThreadSafeClientConnManager and then handed back by getHttpClient. A pool like that keeps a connection open after its response has been read, so that the next request to the same host can skip the setup. That is what we want during a burst of requests. Once the burst is over, though, nothing here ever tells the manager to give those sockets up. Callers such as NetWorkConnector only fetch the client, and this class offers them nothing for the quiet periods.

The manager can already do the work: ClientConnectionManager has closeExpiredConnections, for connections whose keep-alive time has run out, and closeIdleConnections, for those unused for a given time. I want one static method here that calls both, with the idle time in seconds as its argument. Shutting the manager down would also free the sockets, but the same client is shared, so every later request would fail. A background thread that sweeps on a timer would impose a policy on everyone and need its own lifecycle. The app knows best when it goes quiet, so the choice of moment and limit belongs to the caller.

Suppose two connections sit free in the pool, one unused for 90 seconds and one for 10, neither past its keep-alive time. Today both stay open, because there is no call to make. With closeIdleConnections(60) the first is closed and the second stays for reuse. With closeIdleConnections(0) both go. A connection that a request is using at that moment is not idle, so it is left alone in either case, and the next request simply opens a new connection if none is left.

Two details need care. If no client has been made yet, the method should return at once; going through getHttpClient would build a client and a pool only to find nothing in it. The field also has to be read under the class lock, so that a client made on another thread is seen properly. I do not want to hold that lock while sockets close, since closing a TLS socket can involve network traffic and would make threads asking for the client wait. So I copy the reference under the lock and do the closing outside it. For the same reason the comment should tell callers to stay off the UI thread.

Nothing changes for code that only calls getHttpClient: it gets the same client with the same settings, and no connection is closed early unless someone asks. A test should pin down that calling the new method before any client exists does nothing, that getHttpClient returns the same instance before and after a call, and that a request made after closeIdleConnections(0) still succeeds. Against a local server it should also check that a request in progress survives the call while a free connection is dropped.

@@ -5,6 +5,8 @@
  * HttpParams object, which both the connection manager and the client read.
  */
 package com.evnovik.hbdt.net;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -76,4 +78,31 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Closes the pooled connections that have not been used for at least the given time, and those
+	 * whose keep-alive time has run out. Meant for moments when the app goes quiet, so that it does
+	 * not hold on to sockets it no longer needs. Connections in use by a request are left alone, and
+	 * the shared client stays usable: the next request opens a new connection if it needs one.
+	 *
+	 * Closing a TLS socket can touch the network, so do not call this on the UI thread.
+	 *
+	 * @param idleSeconds how long a connection must have been unused, in seconds; 0 closes every
+	 *            connection that is not in use
+	 */
+	public static void closeIdleConnections(long idleSeconds) {
+		HttpClient client;
+		// Only the field is read under the lock. The closing happens outside it, so that threads
+		// asking for the client do not wait for sockets to close.
+		synchronized (HttpClientFactory.class) {
+			client = httpClient;
+		}
+		if (client == null) {
+			// No client yet means no connections, so there is no reason to build one here.
+			return;
+		}
+		ClientConnectionManager manager = client.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+	}
 }
